The tinted drawable wrapper keeps one alpha for the selected state and another for every other state, but it can only be built from a single colour. With a single colour it reports itself as not stateful, so hosts have no reason to send it state and the two alphas never take effect.

Callers should be able to supply a colour per state and separate selected and unselected alphas, both at construction, and change the alphas later with immediate effect. Any wrapper whose two alphas differ must report itself stateful, including when existing code assigns those fields directly. One-colour wrappers with equal alphas must behave as today.

The class already carries most of what is needed. It has activeAlpha and inactiveAlpha, it stores its tint as a ColorStateList, and onStateChange looks up the colour for the incoming state and picks an alpha depending on whether state_selected is present. What is missing is a way in, and an honest answer to the question of whether state matters.

The way in is narrow because the constructor takes an int and builds a ColorStateList with one entry and an empty state spec. That entry matches every state, so the lookup in onStateChange always returns the same colour. The lookup itself is general; only the input is restricted. The fields are public, so a caller can assign them afterwards, but that is an awkward route: nothing in an assignment recolours or refades the wrapped drawable.

The second problem is less obvious. isStateful returns tintList.isStateful() and nothing else. For the single-entry list that is false. The platform's views ask a drawable whether it is stateful before they pass it their state, so a wrapper holding one colour and two different alphas is normally never told that it has been selected. The alpha choice in onStateChange is correct, yet in that setup it is hardly ever reached with a useful state.

Take a wrapper with one tint colour, activeAlpha 255 and inactiveAlpha 128. Today isStateful gives false, so a view that becomes selected skips it, and the icon keeps whatever alpha it already has. With the new condition the alphas differ, isStateful gives true, the view passes its state on, and a state containing state_selected yields 255 while an empty state yields 128. With both alphas at 255 and one colour, the answer is false before and after, so the ordinary case costs no extra state updates.

For construction I add two overloads beside the existing one. One takes a ColorStateList and leaves both alphas at 255; the other also takes the selected and unselected alphas. The int constructor keeps its signature and builds the same single-entry list, then hands it on. A ColorStateList cannot be confused with an int, so existing calls still resolve as they do now. Chaining also leaves a single body that calls mutate and does the setup, so the three forms cannot drift apart.

In that shared body the alphas are assigned first, ahead of mutate. The order matters because the body probably applies an initial state before it finishes, and that first application has to see the requested values and not the 255 defaults. A wrapper built with 255 and 128 should therefore start out at 128, the unselected value, without waiting for a host.

For later changes I add setStateAlphas, which stores both values and at once sets the wrapped drawable to the one that fits the current state. It reads that state through getState, which Drawable already keeps, so no extra field is needed. It follows setAlpha in talking straight to the wrapped drawable. I leave setAlpha alone: it still writes one value to both fields, which means it also ends any difference set earlier. That is existing, documented behaviour, and anyone fading the whole drawable probably relies on it, so the new method's comment says so.

Two places now need the choice between the alphas, so I move it into a small private method, alphaForState. The present scan uses an index, a flag and a while (true) loop; a for-each with an early return says the same thing. For {state_pressed, state_selected} the old loop reaches the second element, sets i to 1 and uses activeAlpha; the new one returns activeAlpha at the same element. For an empty array the old loop sets i to 0 and uses inactiveAlpha, and the new one falls through to inactiveAlpha. In onStateChange the wrapped drawable still gets its colour filter first, then its state, then its alpha.

I considered overriding the platform's setTintList so that a per-state tint could be swapped at any time. I decide against it. Hosts and theming helpers may call that method on any drawable they hold, and a wrapper that starts obeying it could change colour on screens where nobody asked for that. A constructor argument only affects callers who choose it.

I also considered returning true from isStateful unconditionally. That would be simpler, but every one-colour wrapper would then receive every press and focus change, and since onStateChange always reports a change, each of those would cause a redraw with nothing different to show. Comparing the two fields keeps that cost to wrappers that use it.

One effect reaches existing code. If something already assigns different values to activeAlpha and inactiveAlpha on a one-colour wrapper, that wrapper becomes stateful and its icon begins to follow selection. That is what the fields promise, so I treat it as wanted, but callers that assign these fields are worth checking. The field comment also gains a sentence saying that a directly assigned value reaches the wrapped drawable on the next state change, because the assignment alone does nothing visible.

There is a timing limit to document as well. If a host already holds the wrapper while it is not stateful, the host may have been selected without telling it. Calling setStateAlphas then uses the state the wrapper knows, probably the empty one, and picks the unselected alpha until the next state arrives. Some container drawables may also remember an earlier stateful answer. The wrapper cannot repair that from inside, so the comment recommends setting the alphas before handing the drawable over, which the four-argument constructor makes easy.

Tests should pin down a few things. A one-colour wrapper with equal alphas reports false from isStateful, and one with 255 and 128 reports true. Setting a selected state gives the wrapped drawable 255, and clearing it gives 128. Calling setStateAlphas while selected applies the new selected value without a further state change. A two-colour list passed to the constructor puts the selected colour into the filter when selected and the other colour when not. Finally, setAlpha after setStateAlphas leaves both fields equal, and a one-colour wrapper goes back to reporting false.

@@ -2,7 +2,8 @@
  * Wraps another drawable and applies a tint and alpha. It forwards size, bounds, drawing and
  * opacity to the wrapped drawable. On every state change it recolors the drawable with SRC_IN from
  * the tint list and picks activeAlpha when the state contains selected, or inactiveAlpha
- * otherwise.
+ * otherwise. The tint is either one color or a list with a color per state. The wrapper counts as
+ * stateful when the tint list is stateful or when the two alphas differ.
  */
 package ui.drawable;
 
@@ -15,7 +16,8 @@
 public class TintedDrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Alpha for the selected state, with inactiveAlpha used otherwise. setAlpha sets both fields
-     * to the same value.
+     * to the same value, and setStateAlphas sets each one separately. A value assigned directly to
+     * either field reaches the wrapped drawable on the next state change.
      */
     public int activeAlpha = 255;
     public Drawable drawable;
@@ -25,7 +27,26 @@
     public TintedDrawableWrapper(Drawable d, int tint) {
         // A single entry with an empty state spec matches every state, so the tint is the same
         // whatever the state.
-        ColorStateList tintList = new ColorStateList(new int[][]{new int[0]}, new int[]{tint});
+        this(d, new ColorStateList(new int[][]{new int[0]}, new int[]{tint}));
+    }
+
+    /**
+     * Tints the drawable with the color that the list gives for the current state. Both alphas
+     * are fully opaque.
+     */
+    public TintedDrawableWrapper(Drawable d, ColorStateList tintList) {
+        this(d, tintList, 255, 255);
+    }
+
+    /**
+     * Tints the drawable with the color that the list gives for the current state, and uses
+     * activeAlpha while selected and inactiveAlpha otherwise.
+     */
+    public TintedDrawableWrapper(Drawable d, ColorStateList tintList, int activeAlpha,
+            int inactiveAlpha) {
+        // Set before anything else so that the first alpha applied is already the requested one.
+        this.activeAlpha = activeAlpha;
+        this.inactiveAlpha = inactiveAlpha;
         // mutate() keeps the color filter and alpha set here from changing other drawables that
         // share the same resource state.
         Drawable mutate = d.mutate();
@@ -55,6 +76,33 @@
         this.drawable.setAlpha(alpha);
     }
 
+    /**
+     * Sets the alpha for the selected state and the alpha for all other states, and applies the
+     * one that fits the current state at once. A later setAlpha replaces both.
+     *
+     * Best called before the drawable is given to its host. A host that saw the wrapper as not
+     * stateful may not have passed on its state, and the inactive alpha is then used until the
+     * next state change.
+     */
+    public void setStateAlphas(int activeAlpha, int inactiveAlpha) {
+        this.activeAlpha = activeAlpha;
+        this.inactiveAlpha = inactiveAlpha;
+        this.drawable.setAlpha(alphaForState(getState()));
+    }
+
+    /**
+     * Scans for state_selected. Example: {pressed, selected} gives activeAlpha, and an empty array
+     * gives inactiveAlpha.
+     */
+    private int alphaForState(int[] state) {
+        for (int attr : state) {
+            if (attr == android.R.attr.state_selected) {
+                return this.activeAlpha;
+            }
+        }
+        return this.inactiveAlpha;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
@@ -66,7 +114,8 @@
 
     @Override
     public boolean isStateful() {
-        return this.tintList.isStateful();
+        // Different alphas make the result depend on the state even when the tint is one color.
+        return this.tintList.isStateful() || this.activeAlpha != this.inactiveAlpha;
     }
 
     @Override
@@ -97,28 +146,12 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        int i;
         super.onStateChange(state);
         ColorStateList colorStateList = this.tintList;
         int colorForState = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         this.drawable.setColorFilter(colorForState, PorterDuff.Mode.SRC_IN);
-        int length = state.length;
-        int i2 = 0;
-        // Scans for state_selected. Example: {pressed, selected} sets i to 1, and an empty array
-        // leaves i at 0.
-        while (true) {
-            if (i2 >= length) {
-                i = 0;
-                break;
-            } else if (state[i2] == android.R.attr.state_selected) {
-                i = 1;
-                break;
-            } else {
-                i2++;
-            }
-        }
         this.drawable.setState(state);
-        this.drawable.setAlpha(i != 0 ? this.activeAlpha : this.inactiveAlpha);
+        this.drawable.setAlpha(alphaForState(state));
         // Always reports a change so the wrapper is redrawn after every state update.
         return true;
     }
